When the encrypted data is cut short or its padding is wrong, the read that reaches the end throws, but the next read on the same open source can return -1, as if the data had ended normally. A caller that tries once more then accepts an incomplete result. Once decryption has failed this way, every further read that asks for bytes should keep failing with the same error until the source is opened again. A read of zero bytes should always return 0 on an open source, even at the end. Errors from the wrapped source should stay retryable.

The read method hands every call to the CipherInputStream, turns any negative count into -1 and rethrows whatever is thrown. It keeps nothing between calls. That is fine while the stream behaves the same way each time it is asked, but the stream does not do so at the end of damaged ciphertext.

The cause lies in how CipherInputStream finishes. When its input runs out, it marks itself done and then asks the cipher for the last block. If the cipher rejects that block, the stream throws an IOException wrapping the reason. The done mark stays set, so the next read finds nothing left and returns a negative count. Our read sees a value below zero and reports -1, which is exactly what it reports for a clean end. The failure is therefore visible only once, and only to the call that happens to hit it.

Take a 40-byte ciphertext, which is two and a half AES blocks. Under the present lines, reads hand out whatever plaintext the cipher releases first. Then a read of 1024 bytes throws an IOException caused by IllegalBlockSizeException, and a second read of 1024 bytes returns -1. With the new lines the first failing read throws the same exception as before, and the second one throws it again. A caller that retries once can no longer mistake the cut for the end of the data.

The remedy is to remember that failure next to the stream. I keep the IOException in a private field, set it in the catch block of read, and throw it at the top of later reads before the cipher stream is touched. I rethrow the same instance rather than wrapping it, so a caller that looks at the message or at the cause finds the same thing on every attempt. The cost is that the stack trace points at the first failing read, and that is the more useful place anyway.

The simpler idea is to remember every throwable that passes through the catch block, but that goes too far. A read error raised by the wrapped source, such as a timeout, also passes through there. In that case the cipher stream has not marked itself done, so calling read again asks the source again and may succeed. Making such errors permanent would take away something that can work today. Only a rejection by the final cipher step should stick.

To tell the two apart I look at the direct cause of an IOException. An IllegalBlockSizeException means the ciphertext is not a whole number of blocks, and a BadPaddingException means the last block does not unpad. Testing for the broader GeneralSecurityException is tempting because it is shorter, but certificate exceptions are also of that type, and a network source can wrap one in its own IOException. Naming the two cipher exceptions keeps the test close to what it is meant to recognise. A source that wraps one of those two itself would still be remembered, which I accept as unlikely and harmless.

Zero-length reads belong to the same problem, because they are another way for the end to be misreported. The present code passes a length of 0 straight to the cipher stream. When that stream has no plaintext buffered, it fetches more input before it looks at the length. So a request for nothing can pull data from the source, run into the padding error, or come back as -1.

With a sound 16-byte ciphertext that holds 5 bytes of plaintext, a first read of 10 returns 5 and a further read of 10 returns -1, now and afterwards. A read of 0 at that point gives -1 under the present lines and 0 under the new ones. I place the length check after the existing getClass call, so reading without a prior open still throws NullPointerException whatever the length is. I place it before the remembered failure, because a request for no bytes has nothing to fail at. Negative lengths are left to the cipher stream as they are.

The remembered failure belongs to one stream, so it must not outlive it. The natural place to clear it is in open, right where the new CipherInputStream is stored. That also covers an instance that is opened again without being closed in between. Clearing it on close as well would add nothing: the field comment says the stream is null after close, and read then stops at the getClass call before it reaches the failure check. If the wrapped source refuses to open after that point, the field is already null, so an old decryption error cannot hide the new one.

An alternative would be to drop CipherInputStream and drive the Cipher by hand, with full control over the last block. That would replace the public cipherInputStream field, which other code may rely on, and rebuild buffering that already works. Checking the ciphertext length in open is another candidate. It would catch only the cut that leaves a partial block, not bad padding, and it would refuse data whose leading part can be read today. One private field and a small check disturb far less.

A test should feed a ciphertext with its last few bytes removed, read until the exception, then read again and expect the very same exception object. It should repeat this with whole blocks whose final block does not unpad. A third case should reopen the same instance over sound data and expect full plaintext followed by -1. Zero-length reads should be pinned at the start, at a clean end and after a failure, each returning 0. One more case needs a source that throws a plain IOException once and then recovers, to show that the next read still succeeds.

Such tests have to run where AES/CBC/PKCS7Padding is available, since a plain Java runtime usually knows this padding only as PKCS5Padding. The class comment should also state the new rule, because a caller deciding whether to retry a read needs to know which errors are final. The signatures of read and open stay as they are, and the helper and the new field are private, so nothing that compiles against this class has to change.

@@ -2,8 +2,12 @@
  * Decrypts another DataSource as it is read. open builds an AES/CBC/PKCS7Padding cipher in decrypt
  * mode from the stored key and IV, wraps the source in a DataSourceInputStream and a
  * CipherInputStream, and opens the source at once. read then pulls plaintext from that cipher
- * stream, and close drops the stream and closes the wrapped source. open must come before read;
- * listeners, URI and headers pass straight through.
+ * stream, and close drops the stream and closes the wrapped source. Ciphertext that is cut short or
+ * does not unpad makes read throw when its end is reached. Every later read that asks for bytes
+ * then throws the same exception until the source is opened again, so a failed end is not reported
+ * as a normal one afterwards. Errors of the wrapped source are not kept, and reading again after
+ * one of them asks the source again. open must come before read; listeners, URI and headers pass
+ * straight through.
  */
 package unnamed;
 
@@ -11,14 +15,17 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +38,11 @@
      * Null until open succeeds and again after close; read needs it set.
      */
     public CipherInputStream cipherInputStream;
+    /**
+     * The exception with which the current cipher stream rejected the end of the ciphertext, or
+     * null while no read has failed that way. open clears it when it stores a new stream.
+     */
+    private IOException decryptionFailure;
 
     public EncryptedDataSource(DataSource dataSource, byte[] key, byte[] iv) {
         this.dataSource = dataSource;
@@ -72,6 +84,16 @@
             // Without a prior open this throws NullPointerException, which the catch below
             // rethrows unchanged.
             cipherInputStream.getClass();
+            // The cipher stream may fetch and decrypt input before it looks at the length, so a
+            // request for no bytes is answered here. Otherwise it could fail or report the end.
+            if (i2 == 0) {
+                return 0;
+            }
+            // After a rejected last block the cipher stream counts itself as finished and would
+            // report a normal end from now on, so the failure is repeated instead.
+            if (this.decryptionFailure != null) {
+                throw this.decryptionFailure;
+            }
             int read = cipherInputStream.read(bArr, i, i2);
             // Any negative end-of-stream value from the cipher stream is reported as -1.
             if (read < 0) {
@@ -79,6 +101,9 @@
             }
             return read;
         } catch (Throwable throwable) {
+            if (isDecryptionFailure(throwable)) {
+                this.decryptionFailure = (IOException) throwable;
+            }
             // Lets checked IOExceptions from the cipher stream escape even though read declares
             // none.
             throw sneakyThrow(throwable);
@@ -98,6 +123,8 @@
                 instance.init(2, secretKeySpec, ivParameterSpec);
                 DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.dataSource, dataSpec);
                 this.cipherInputStream = new CipherInputStream(dataSourceInputStream, instance);
+                // A failure kept from an earlier stream says nothing about this one.
+                this.decryptionFailure = null;
                 // If the stream is not yet marked opened, the wrapped source is opened here rather
                 // than on the first read. The mark keeps the source from being opened twice.
                 if (dataSourceInputStream.opened) {
@@ -121,6 +148,20 @@
         }
     }
 
+    // Tells a rejected end of the ciphertext apart from every other read error. CipherInputStream
+    // wraps what the final cipher step throws in an IOException, so the reason is the direct cause.
+    private static boolean isDecryptionFailure(Throwable throwable) {
+        // Anything else, such as a timeout in the wrapped source, is left out on purpose: the
+        // cipher stream is not finished then, and reading again may succeed.
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        // The first means the ciphertext is not a whole number of blocks, the second that its last
+        // block does not end in valid padding.
+        return cause instanceof IllegalBlockSizeException || cause instanceof BadPaddingException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
